Chat history can only be put into the room list one message at a time, so each old message publishes another list, and a late response can land in a different room's chat. Let a whole history batch be inserted at once, only for the room it belongs to. Existing callers keep working unchanged.

Today history goes in through addMessage. PeldaNexViewModel fetches it for room.roomId, reverses it and calls addMessage with isCache = true for every entry. Each of those calls assigns mutableMessages.value, so a page of 50 old messages produces 50 successive lists, and collectors may redraw for many of them. The call also passes no room id, so the manager cannot compare the batch with currentRoomId. If the user has switched rooms while the request was running, only a check on the caller's side can keep the old room's messages out.

I want a separate addHistory that takes the room id and the whole list, oldest first, and does one assignment. Adding a room id to addMessage would not remove the repeated assignments, and live messages use that function too, so I leave its behaviour alone. The id check belongs here because currentRoomId is private to this object. The limit of 300 now applies in two functions, so I give it a name, MAX_MESSAGES, and the comment on mutableMessages refers to that name.

Suppose the current room is "r1", the list is [s, g] and the history is [a, b, c]. The present loop assigns [c, s, g], then [b, c, s, g], then [a, b, c, s, g]; addHistory assigns only the last of these. With 299 messages present, the loop keeps c and drops b and a as they are prepended. addHistory takes the last 300 of 302 entries, so it also keeps c followed by the 299. If the list is already full, no history fits, which matches how a prepended cached message is treated now.

A batch for "r1" that arrives while currentRoomId is "r2" or null is ignored and leaves the list as it is. An empty batch produces an equal list, which MutableStateFlow does not publish again. Tests should pin down the order, the 299 case, the ignored foreign room id and the single emission. PeldaNexViewModel keeps its loop until it is moved over separately; it must then pass the history without reversing it.

@@ -13,9 +13,11 @@
 object RoomChatManager {
     val instance get() = this
 
+    private const val MAX_MESSAGES = 300
+
     /**
-     * Never holds more than 300 entries, since every assignment is either empty or trimmed by
-     * takeLast(300).
+     * Never holds more than MAX_MESSAGES entries, since every assignment is either empty or trimmed
+     * by takeLast(MAX_MESSAGES).
      */
     private val mutableMessages = MutableStateFlow<List<RoomChat>>(emptyList())
     private var currentRoomId: String? = null
@@ -70,6 +72,17 @@
         }
         // Keeps the last 300 by position. With 300 entries, a prepended cached message is dropped
         // again at once, while an appended one pushes out the oldest.
-        mutableMessages.value = messages.takeLast(300)
+        mutableMessages.value = messages.takeLast(MAX_MESSAGES)
+    }
+
+    /**
+     * Puts [history], oldest first, before the existing messages in a single update. Ignored when
+     * [roomId] is not the current room, e.g. when the history arrives after a room switch.
+     */
+    fun addHistory(roomId: String, history: List<RoomChat>) {
+        if (roomId != currentRoomId) return
+        Logger2.i("RoomChatManager", "addHistory roomId:$roomId size:${history.size}")
+        // When there is not room for all of it, the oldest history is dropped first.
+        mutableMessages.value = (history + currentMessages()).takeLast(MAX_MESSAGES)
     }
 }
